When several apps can open a link and none is the built-in favourite, the launcher tries to prefer the app whose intent filter claims the link's host. Apps that claim the host through a wildcard entry (a leading star before the domain) are never picked this way. The link then goes to the backup app or to whichever app sorts first by name. An app that explicitly handles that domain should win over those generic fallbacks.

In startIntent, when queryIntentActivities returns more than one candidate and no favourite package is among them, the code walks the sorted list. For each ResolveInfo it first asks getI.filter.hasDataAuthority(data). Then it iterates the filter's AuthorityEntry objects, and sets flag only when TextUtils.equals(entry host, data.getHost()) holds. The first app with such a literal host match becomes preferred. Otherwise it falls back to backup, or to appList.get(0).

The weak spot is the literal comparison. hasDataAuthority already accepts wildcard authorities, so a filter declaring a star-prefixed domain passes that first test for any subdomain. AuthorityEntry.getHost() probably returns the host as written in the manifest, star included. So it never equals the concrete host from the URI. Take a link to a subdomain, where one candidate declares the wildcard form of its domain and the others are generic handlers with no authorities. Today flag stays false for every entry, preferred stays null, and the link goes to the backup app or the alphabetically first one. That contradicts the comment's intent of preferring an app that declares the host.

I don't want to drop the exact comparison and treat any hasDataAuthority hit as a match. An app that names the host literally is a stronger claim than one covering a whole domain, and the current ordering for literal matches should stay. So I keep the existing loop and break as they are. In the same inner iteration, I remember the first candidate whose entry fails the literal comparison but still satisfies AuthorityEntry.match(data) >= 0. That public matcher is the one the framework itself uses, and it handles the wildcard and port rules. After the loop, a literal match still wins. Failing that, the remembered wildcard candidate is used. Only then does the old backup or appList.get(0) fallback apply. The favourite package still takes precedence over all of this because that branch is untouched.

Edge cases. If one app has a wildcard entry before a literal one, it may be recorded as wildcardMatch, but the later literal entry sets flag and it is chosen anyway, so nothing changes. Because I only record the first wildcard hit, the sort order from DisplayNameComparator still decides ties among wildcard claimants, just as it does among literal ones. When data is null, or no filter has authorities, wildcardMatch stays null and behaviour is identical to today. The comment above the loop has to be updated to describe the two-tier preference.

A test should pin this down. Take two resolved candidates, one a generic handler sorting first and one whose filter declares only a wildcard authority covering the URI host. With the new lines, setPackage gets the wildcard app's package; today it gets the generic one's. A second case should confirm that a literal host match still beats a wildcard match regardless of order.

@@ -70,7 +70,9 @@
                         if (fav != null) {
                             preferred = fav;
                         } else {
-                            // Prefer an app whose intent filter declares the host of the data URI
+                            // Prefer an app whose intent filter declares the exact host of the data URI,
+                            // then the first app that only covers that host through a wildcard entry
+                            ResolveInfo wildcardMatch = null;
                             for (int i = 0; i < appList.size(); i++) {
                                 ResolveInfo preferredMatch = null;
                                 ResolveInfo getI = appList.get(i);
@@ -78,9 +80,13 @@
                                 boolean flag = false;
                                 if (data != null && getI.filter.hasDataAuthority(data)) {
                                     for (Iterator<IntentFilter.AuthorityEntry> it = getI.filter.authoritiesIterator(); it != null && it.hasNext(); ) {
-                                        if (TextUtils.equals(it.next().getHost(), data.getHost())) {
+                                        IntentFilter.AuthorityEntry entry = it.next();
+                                        if (TextUtils.equals(entry.getHost(), data.getHost())) {
                                             flag = true;
                                             break;
+                                        }
+                                        if (wildcardMatch == null && entry.match(data) >= 0) {
+                                            wildcardMatch = getI;
                                         }
                                     }
                                 }
@@ -89,6 +95,9 @@
                                     preferred = preferredMatch;
                                     break;
                                 }
+                            }
+                            if (preferred == null) {
+                                preferred = wildcardMatch;
                             }
                             if (preferred == null) {
                                 preferred = backup == null ? appList.get(0) : backup;
